Storing an e-mail address in the add-address pop-up does the same preparation twice: the value is trimmed and checked for content, then the format check repeats both. Each store should do that work only once, with the same addresses accepted and rejected as today.

I look at what happens to an address on its way into setEMailAddress. The setter trims it and continues to the format check only when something is left. It then calls validEMailAddress, which tests for null, trims again and tests the length again before it reaches the part that matters, the position of the first '@'. By then those three steps have a known outcome. The saving is small, since trim on an already clean string only looks at its ends and returns the same object, but the repetition buys nothing and runs on every store of a non-empty address.

The public method has to keep its own null test and trim, because EditAddressBean calls validEMailAddress too and I should not assume it always passes a trimmed value. So I don't want to drop the trim there and make it a caller's duty. Nor do I want to drop the setter's trim, because the trimmed value is what gets stored. Instead I put the '@' test into a private method that takes an address already trimmed and not null. The setter goes straight to it, and validEMailAddress becomes the null test and the trim in front of it.

The separate length test can go from the public path as well. For an empty string indexOf gives -1, which fails the lower bound of 1, so a blank address is still refused. With " a@b " the setter today trims to "a@b", the validator trims that again, finds index 1 and accepts it because 1 is below 2; afterwards the one trimmed value goes directly to the same comparison. With "a@" the index is 1 and the limit is 1, so both versions refuse it and the setter throws with BAD_EMAIL_ADDR before the field is assigned.

A test should pin validEMailAddress to false for null, "", "   ", "@b" and "a@", and to true for " a@b " and "a@b@c", since only the first '@' counts. It should also check that the setter still takes a whitespace-only value without throwing.

@@ -66,12 +66,13 @@
 
 		// make sure valid email address
 		if (eMailAddress != null) {
+			// trimmed only once, here; the check below works on the trimmed value
 			eMailAddress = eMailAddress.trim();
 			// A blank or whitespace-only value is stored as an empty string without validation,
 			// which is what lets load clear the field; a non-empty invalid address throws before
 			// the field is assigned, so the previous value is kept.
 			if (eMailAddress.length() > 0) {
-				if (!validEMailAddress(eMailAddress)) {
+				if (!hasUserAndDomain(eMailAddress)) {
 					throw new IllegalUserDataException(BAD_EMAIL_ADDR);
 				}
 			}
@@ -218,26 +219,20 @@
 	 * validEMailAddress Returns true, if the email address appears to be valid; used format "user@domain"
 	 */
 	public static boolean validEMailAddress(String addressIn) {
-		String address = null;
-		boolean result = false;
-		int atSignIndex = 0;
-
 		// Null or blank input yields false.
-		if (addressIn != null) {
-			address = addressIn.trim();
-			if (address.length() > 0) {
-				// look only for a valid at sign ("@")
-				atSignIndex = address.indexOf('@');
-				// The first '@' needs at least one character before and after it. For "a@b" the
-				// index is 1 and 1 < 3 - 1, so true; "@b" gives 0 and "a@" gives 1 < 1, both
-				// false. Only the first '@' is checked, so "a@b@c" passes, and surrounding spaces
-				// are trimmed before the test.
-				if (atSignIndex >= 1 && atSignIndex < address.length() - 1) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		return addressIn != null && hasUserAndDomain(addressIn.trim());
+	}
+
+	/**
+	 * hasUserAndDomain Does the "user@domain" check on an address that is already trimmed and not null
+	 */
+	private static boolean hasUserAndDomain(String address) {
+		// look only for a valid at sign ("@")
+		int atSignIndex = address.indexOf('@');
+		// The first '@' needs at least one character before and after it. For "a@b" the
+		// index is 1 and 1 < 3 - 1, so true; "@b" gives 0 and "a@" gives 1 < 1, both
+		// false. Only the first '@' is checked, so "a@b@c" passes; an empty address gives -1.
+		return atSignIndex >= 1 && atSignIndex < address.length() - 1;
 	}
 
 }
